When a request accepted by either `verifyIfAvailable` method fails with an exception in the background, whether from detection, matching or a listener callback, the verifier stays marked as busy. Every later `verifyIfAvailable` call on that instance then returns false, although nothing is in flight. Rework how these requests are run so that the verifier becomes available again however the request ends, including when it cannot be queued at all. The exception must still surface as it does today. For requests that end normally, the callbacks, their order and the return values must stay the same.

Both `verifyIfAvailable` methods follow the same protocol. They claim `running` with `compareAndSet( false, true )`, return false if the claim fails, and otherwise queue a `Runnable` and return true. Giving the claim back is the job of the queued task itself, which calls `running.set( false )` by hand once it has reported its outcome.

That only works while the task reaches one of those calls. In the image-pair version there are five of them, one on each early return and one at the end, and each sits after a listener callback or after `verifyInternal`. In the template version there is one, after the whole if/else. None of them is in a `finally`, so an exception thrown by anything earlier skips the release, and nothing else in the task makes up for it.

There are several ways to get such an exception. `detectFaces` goes into native detection with a bitmap supplied by the caller, `verifyInternal` does the template work, and the callbacks run arbitrary application code on the executor thread. I do not need to know which of these fails most often. It is enough that each runs while the claim is held and that the claim's release depends on all of them returning.

The consequence is out of proportion to the cause. One failed request leaves `running` at true for the life of the instance, and from then on the method answers false, which a caller reads as "busy, try again". A caller feeding camera frames would probably just drop each frame and wait, so verification would stop without any sign of why. On Android an uncaught exception on a background thread normally ends the process, which hides this. It matters where the application installs a handler that keeps the process alive, and in plain JVM tests.

Take the image-pair method with `checkMultipleFaces` true and a probe on which two faces are found. The first call flips `running` from false to true and returns true. The task calls `onMultipleFacesDetectedOnProbeImage` with a face count of 2. If that callback throws an `IllegalStateException`, the next line, `running.set( false )`, is never reached. A second call then finds `running` true, `compareAndSet` fails, and the caller gets false, as does every call after it. Under the new lines the same exception passes through a `finally` that sets `running` to false, so a second call made after the task has ended returns true and is queued.

An ordinary request should show no difference. With `checkMultipleFaces` false and a reference image holding three faces, today's task calls `onMultipleFacesDetectedOnReferenceImage` with 3, clears the flag and returns. Afterwards it makes the same callback with the same arguments and returns, and the flag is cleared immediately after that return. The caller got true from the method in both cases.

The smallest remedy would be a `try`/`finally` inside each of the two tasks. I decide against it because it leaves the claim in one place and the release in another, twice over, and each copy has to be kept right separately. The image-pair task already shows where that leads: its comment has to remind the reader that every return path must clear the flag. I would rather have one private method, `executeIfAvailable`, that owns the whole life of the claim, so that the tasks contain only verification logic.

That method takes the task as a `Runnable`, makes the claim, wraps the task in another `Runnable` whose `finally` clears the flag, and queues the wrapper. The two public methods then return whatever it returns. The comment on why `compareAndSet` is used moves along with the call it explains, and the early returns in the image-pair task become plain returns with nothing to remember.

I deliberately do not catch the exception in the wrapper. Swallowing it would hide a failure that reaches the thread's uncaught exception handler today, and turning it into a listener callback would mean a new method on the interface or a misleading use of an existing one. With only a `finally`, the exception keeps going exactly as before and the flag is the only thing that changes. The executor replaces a worker thread that dies this way, so the next accepted task has somewhere to run.

There is a second window, between the claim and the moment the executor accepts the task. If `execute` itself throws, no task exists to give the claim back. A rejection would probably only follow a concurrent close, after which the instance is of no use anyway, but failing to start a worker thread is also possible and need not be permanent. I track whether the hand-over succeeded in a local `queued` and release the claim in a `finally` if it did not. The exception from `execute` still reaches the caller.

The release must not happen in that outer `finally` when queueing succeeds, because the task may not even have started by then. Clearing the flag there would let a second request in while the first is waiting, which defeats the purpose of the method. Hence the condition on `queued`: once `execute` has returned, only the wrapper clears the flag.

I also keep the release after the callback rather than moving it before. A listener that calls `verifyIfAvailable` from inside its own callback gets false today, since the flag is cleared only once the callback has returned. It will go on getting false, because the `finally` runs after `task.run()` has ended. Accepting such nested requests might be convenient, but it is a different behaviour and nobody needs it for this problem.

Two comments become untrue and need attention. The one on `running` says that the `verifyIfAvailable` methods read and write the flag, whereas now only `executeIfAvailable` does, and it is worth stating that the flag also covers a task still waiting in the queue. The one on the template version explains its if/else shape by the single point where `running` is cleared, and that reason disappears. I leave the if/else as it is, since rewriting it would gain nothing. The closed check stays in front of the claim in both methods, so a closed verifier still throws before the flag is touched.

A test should pin the failing path first: a listener that throws from its callback, followed by a wait for the task to end, and then a second `verifyIfAvailable` call that must return true and deliver its callback. It should do this for both overloads, since each has its own task. A second test should block inside a callback and check that a concurrent call returns false, so that the refusal itself is not lost. A third should confirm that the thrown exception still reaches the thread's uncaught exception handler.

@@ -39,8 +39,9 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Only the `verifyIfAvailable` methods read or write this flag; the plain `verify` methods
-     * queue work regardless of it.
+     * Set while a task accepted by `verifyIfAvailable` is waiting or running. Only
+     * `executeIfAvailable` reads or writes this flag; the plain `verify` methods queue work
+     * regardless of it.
      */
     private final AtomicBoolean running = new AtomicBoolean();
 
@@ -92,6 +93,54 @@
     }
 
     /**
+     * Claims `running` and queues the task, or returns false without queueing anything while an
+     * earlier claim is still held. Once queued, the task holds the claim until it ends, whether it
+     * returns or throws.
+     */
+    private boolean executeIfAvailable( final Runnable task )
+    {
+        // `compareAndSet` makes check-and-claim a single step, so two concurrent callers cannot
+        // both get true.
+        if ( !running.compareAndSet( false, true ) )
+        {
+            return false;
+        }
+
+        boolean queued = false;
+        try
+        {
+            executorService.execute( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        // There is no catch on purpose: a failure still reaches the thread's
+                        // uncaught exception handler, but later calls can be accepted again.
+                        running.set( false );
+                    }
+                }
+            } );
+            queued = true;
+        }
+        finally
+        {
+            // A task that was never queued cannot give the claim back itself.
+            if ( !queued )
+            {
+                running.set( false );
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The three `verifyInternal` overloads form a chain: each turns one more side into template
      * bytes, and the last one does the comparison.
      */
@@ -263,14 +312,7 @@
             throw new IllegalStateException( "FaceVerifier has been already closed." );
         }
 
-        // `compareAndSet` makes check-and-claim a single step, so two concurrent callers cannot
-        // both get true.
-        if ( !running.compareAndSet( false, true ) )
-        {
-            return false;
-        }
-
-        executorService.execute( new Runnable()
+        return executeIfAvailable( new Runnable()
         {
             @Override
             public void run()
@@ -279,10 +321,6 @@
                 if ( probeFaces == null || probeFaces.length == 0 )
                 {
                     facesVerifierListener.onFaceNotFoundOnProbeImage( referenceTemplateId );
-
-                    // `running` is cleared on every return path of this task so that later calls
-                    // can be accepted again.
-                    running.set( false );
 
                     return;
                 }
@@ -293,8 +331,6 @@
                 {
                     facesVerifierListener.onMultipleFacesDetectedOnProbeImage( referenceTemplateId, probeFaces.length );
 
-                    running.set( false );
-
                     return;
                 }
 
@@ -302,8 +338,6 @@
                 if ( referenceFaces == null || referenceFaces.length == 0 )
                 {
                     facesVerifierListener.onFaceNotFoundOnReferenceImage( referenceTemplateId );
-
-                    running.set( false );
 
                     return;
                 }
@@ -314,23 +348,16 @@
                 {
                     facesVerifierListener.onMultipleFacesDetectedOnReferenceImage( referenceTemplateId, referenceFaces.length );
 
-                    running.set( false );
-
                     return;
                 }
 
                 verifyInternal( probeFaces[ 0 ], referenceFaces[ 0 ], threshold, referenceTemplateId, facesVerifierListener );
-
-                running.set( false );
             }
         } );
-
-        return true;
-    }
-
-    /**
-     * Same protocol as the image-pair version, but only the probe is detected. The if/else shape
-     * leaves a single point where `running` is cleared.
+    }
+
+    /**
+     * Same protocol as the image-pair version, but only the probe is detected.
      */
     public boolean verifyIfAvailable( final FaceImage probeFaceImage, final byte[] referenceTemplateBytes, final float threshold, final long referenceTemplateId, final boolean checkMultipleFaces, final Listener facesVerifierListener )
     {
@@ -339,12 +366,7 @@
             throw new IllegalStateException( "FaceVerifier has been already closed." );
         }
 
-        if ( !running.compareAndSet( false, true ) )
-        {
-            return false;
-        }
-
-        executorService.execute( new Runnable()
+        return executeIfAvailable( new Runnable()
         {
             @Override
             public void run()
@@ -365,12 +387,8 @@
                         verifyInternal( probeFaces[ 0 ], referenceTemplateBytes, threshold, referenceTemplateId, facesVerifierListener );
                     }
                 }
-
-                running.set( false );
             }
         } );
-
-        return true;
     }
 
     /**
